The nearby grid sorts the wrong way for two status preferences. Choosing "new" lists the oldest accounts first. Choosing "online" lists the user who has been quiet longest first, not the one active most recently. When results are paged or capped, the newest or most active people may never appear.

"new" should show the newest accounts first, and "online" the most recently active users first. "all" and every other preference should keep their current order.

The status preference is handled by a switch on `getPrefStatus()`. Today "new" and "all" share a case that calls `orderByAscending("createdAt")`. The "online" case calls `orderByAscending("updatedAt")` and keeps only users updated at or after `AppUtils.getOnlineSince()`. The comment above the switch states this behaviour, so it is deliberate code. But it defeats the purpose of the two preferences. Someone who asks for new users wants recent sign-ups at the top. Someone who asks for online users wants the most recently active people first. Ascending order on a timestamp does the opposite in both cases.

This matters more than it first seems. The provider only builds the query, and the adapter probably loads it in pages or under Parse's default result limit. With ascending `createdAt`, the first page for "new" is the oldest accounts inside the radius. The newest sign-ups can fall past the limit and never show. The same applies to "online": the first page holds users whose last update is closest to the cutoff. Those are the ones least likely to still be online.

The fix is to sort descending on the relevant timestamp. To do that I have to split "new" away from "all". "all" keeps `orderByAscending("createdAt")`, because nothing says its order is wrong and changing it is outside this task. "online" keeps its `whereGreaterThanOrEqualTo("updatedAt", ...)` filter unchanged and only flips its sort to `orderByDescending`. The default branch on `moveToTop` stays as it is. Another option is to filter "new" to a recent creation window, like the online cutoff. There is no such threshold among the helpers this code already uses, so inventing one would change which users appear, not just their order. I keep the fix to ordering. I also rewrite the comment above the switch, because it would otherwise describe the old order.

Two examples show the effect. Take three matching users created in January, June and December, and a current user whose preference is "new". Today they come back January, June, December. After the fix they come back December, June, January. With "all" they still come back January, June, December. For "online", suppose the cutoff admits users updated at 10:00, 10:05 and 10:09. Today the 10:00 user is first. After the fix the 10:09 user leads and the 10:00 user is last. The set of users returned is the same in both cases; only the order changes.

A test should build the query for each of "new", "all", "online" and one other value, such as "nearby". It should check the resulting order key: descending `createdAt`, ascending `createdAt`, descending `updatedAt`, and ascending `moveToTop`. For "online" it should also check that the `updatedAt` lower bound is still applied. No caller needs to change, since the constructor and `create()` keep their signatures.

@@ -52,15 +52,18 @@
         if (!currentUser.getPrefGender().equals("both")) {
             usersQuery.whereEqualTo("gender", currentUser.getPrefGender());
         }
-        // new and all sort the oldest accounts first. online keeps users updated since
-        // getOnlineSince, oldest update first. Any other value sorts by moveToTop.
+        // new sorts the newest accounts first, all sorts the oldest accounts first. online keeps
+        // users updated since getOnlineSince, most recent update first. Any other value sorts by
+        // moveToTop.
         switch (currentUser.getPrefStatus()) {
             case "new":
+                usersQuery.orderByDescending("createdAt");
+                break;
             case "all":
                 usersQuery.orderByAscending("createdAt");
                 break;
             case "online":
-                usersQuery.orderByAscending("updatedAt");
+                usersQuery.orderByDescending("updatedAt");
                 usersQuery.whereGreaterThanOrEqualTo("updatedAt", AppUtils.getOnlineSince());
                 break;
             default:
